The download request class carries more scaffolding than its logic needs. The file length is declared as zero and only later assigned from the constructor value. The host lookup and the Content-Length parsing bury their one real step under nested conditions and mutable locals, and the open-token check tests the same runtime service for absence twice. Please simplify the class so that each rule can be read straight through. This is a pure cleanup: constructor usage, the public fileSize property, reported lengths, header decisions and printed exceptions must all stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is how much structure surrounds very small decisions. parseHeader wraps a single assignment in three nested ifs and a try. getURLHost keeps a mutable host that starts as null and is overwritten at most once. The length takes two steps to get its first value. A reader has to hold several conditions in mind to confirm rules that the comments state in a sentence each, so I want the code to have the shape of those sentences.

I start with the length. fileLength is declared as 0L and an init block then sets it to fileSize, so the zero is never a meaningful value for the finished object. Initialising fileLength directly from fileSize says the same thing in one place. The public fileSize is also only a constructor parameter copied into a property of the same name, and Kotlin can declare that in the constructor itself, just as isYzjFile already is. Parameter name, type and position do not move, and the property stays public and mutable.

It is tempting to go further and fold fileLength and fileSize into one property, since they begin equal. I decide against it, because the KDoc above fileLength says that changing fileSize later does not update the reported length. With a constructor value of 100 and a later assignment of 200 to fileSize, getFileLength returns 100 today. It still returns 100 with a separate fileLength initialised once, whereas a merged property would return 200. The two values therefore remain separate.

In getURLHost the empty-URL case can return null at once, and the rest becomes a try expression whose value is either the parsed host or null. For an empty string, the present code skips the block and returns the untouched null; the new code returns null from the first check. For text that java.net.URL rejects, both versions print the exception and give null. I keep the catch on Exception rather than narrowing it, because a narrower type could let something escape that is swallowed now.

needOpenTokenInHeader deals with a missing runtime service twice, once through the safe call on host() and again through the condition that guards the URL parsing. When the service is null, both hosts are null, the match is false and the result is simply isYzjFile. Returning isYzjFile right after the lookup expresses that directly, and it lets the two host values be plain calls. The local copy of url also loses its purpose, since the value is then read only once. The comment about both hosts being null has to be replaced, because it describes an arrangement that no longer exists.

A shorter form would test isYzjFile first and skip everything else when it is true. The boolean result would be the same, but the side effects would not: today the service lookup and the URL parsing happen even for an isYzjFile download, and a malformed URL prints its exception on the way. As this is meant to be a cleanup only, I keep the host comparison ahead of the final isYzjFile || isHostMatchers. Whether that work is worth skipping is a separate question.

parseHeader has the deepest nesting. It checks the current length and the map, then containsKey, then reads the value, then checks that value for null. A plain get already covers both the absent key and a null value, so containsKey adds nothing for an ordinary map. I turn the conditions into early returns: leave when fileLength is already positive, and leave when there is no map or no Content-Length value. What remains is the conversion and one if, which replaces the takeIf and let chain.

Take a request built with fileSize 0 and a header map holding "2048" under Content-Length. The present lines pass all three ifs, convert the text and set fileLength to 2048; the new lines pass both early returns and set the same 2048. With "abc" instead, toLong throws NumberFormatException in both versions, the stack trace is printed and fileLength stays 0. I keep toLong and the catch rather than moving to toLongOrNull, because the latter would silently drop that printed trace.

getFileLength and needAcceptLanguageInHeader each return one property, so I give them expression bodies to match needUseAgentInHeader, which already has that form. I leave their return types written out, so the overrides stay explicit. Outside this class, DownloadPlugin constructs FltCommDownloadRequest and keeps instances in an ArrayMap keyed by String. It needs no change, because the constructor accepts the same arguments in the same order under the same names.

A test should pin behaviour rather than structure. For the length, I would cover a positive constructor value that a later header does not override, a zero value filled from "2048", and the values "0", "-5" and "abc", which must all leave the length alone, as must a null map and a map without the key. For the open token, the useful cases are no runtime service with isYzjFile both true and false, an empty service host, and equal and different hosts. The host cases need a substitute runtime service, and how easily ServiceLocator allows that still has to be checked.

@@ -17,54 +17,46 @@
     url: String?,
     private val isYzjFile: Boolean,
     filePath: String?,
-    fileSize: Long,
+    var fileSize: Long,
     callback: AbsDownloadFileRequest.DownloadCallback?
 ) : NormalDownloadRequest(url, callback, filePath) {
 
-    var fileSize = fileSize
     /**
      * Length returned by getFileLength. It is set once from the constructor's fileSize, and
      * changing the public fileSize later does not update it.
      */
-    private var fileLength = 0L
+    private var fileLength = fileSize
 
     /**
      * Returns null for an empty URL, or when java.net.URL rejects the text and the exception is
      * printed instead of thrown.
      */
     private fun getURLHost(url: String): String? {
-        var host: String? = null
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                host = URL(url).host
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (TextUtils.isEmpty(url)) {
+            return null
         }
-        return host
+        return try {
+            URL(url).host
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
-    init {
-        fileLength = fileSize
-    }
-
-    override fun getFileLength(): Long {
-        return fileLength
-    }
+    override fun getFileLength(): Long = fileLength
 
     override fun needUseAgentInHeader() = true
 
-    override fun needAcceptLanguageInHeader(): Boolean {
-        return isYzjFile
-    }
+    override fun needAcceptLanguageInHeader(): Boolean = isYzjFile
 
     override fun needOpenTokenInHeader(): Boolean {
         val runtimeService = ServiceLocator.getInstance().getService("runtime") as IRuntimeService?
-        val hostInService = runtimeService?.host()
-        val url = url
-        // The URL is parsed only when a runtime service exists; without one both hosts are null
-        // and the match below is false.
-        val hostInUrl = if (runtimeService != null) getURLHost(url) else null
+        // Without a runtime service there is no host to compare, so isYzjFile alone decides.
+        if (runtimeService == null) {
+            return isYzjFile
+        }
+        val hostInService = runtimeService.host()
+        val hostInUrl = getURLHost(url)
         // An empty or null service host never counts as a match, so a URL without a host cannot
         // match an empty service host.
         val isHostMatchers =
@@ -80,17 +72,17 @@
      * unchanged.
      */
     fun parseHeader(headers: MutableMap<String, String>?) {
-        if (fileLength <= 0 && headers != null) {
-            if (headers.containsKey("Content-Length")) {
-                val contentLength = headers["Content-Length"]
-                if (contentLength != null) {
-                    try {
-                        contentLength.toLong().takeIf { it > 0 }?.let { fileLength = it }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
+        if (fileLength > 0) {
+            return
+        }
+        val contentLength = headers?.get("Content-Length") ?: return
+        try {
+            val length = contentLength.toLong()
+            if (length > 0) {
+                fileLength = length
             }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
         }
     }
 }
